Every notification icon is the same picture today. Whoever creates a NotificationIconLambda can only pass a notifier and a variant number, and that number has no influence on which drawable is loaded. A notification that ought to look different, such as a finished nap beside a running one, therefore cannot ask for its own icon through this class.

Let callers optionally pass a drawable resource id as a third constructor argument and get that icon when the lambda is invoked. Existing two-argument callers must keep compiling and keep getting the current icon, whatever variant they pass.

The class holds a notifier and an int called variant, and invoke switches on that int. It looks as if the variant picks an icon, but it does not: cases 0 to 3 and the default branch each build a RequestManager from the notifier's context, check it for null, and call ImageLoadingKt.loadIcon with the literal 2131689472 and the shared default options. The resource is fixed inside invoke, five times over, and nothing a caller passes can reach it. That is the gap: the parameter that seems to offer a choice offers none.

The tempting route is to give the variants meaning, so that one of the branches loads another drawable. I rule that out because the numbers are already in use. NapMessageService passes 0, NapApp passes 1, NapNotifier passes 2 and 4, and DefaultNapScheduler passes 3. Every existing branch, the default included, is taken by a caller that expects the present icon, so repurposing one would silently change somebody's notification. A new number such as 5 would avoid that, but each further icon would then need its own branch here and a magic number to remember. The resource id is what actually differs, so it should be passed directly.

So I add a three-argument constructor that takes the resource id and stores it in a public final field, like the two fields already there. The two-argument constructor stays with the same signature and delegates with the current id, which moves into a named private constant. Keeping that constructor matters more than anything else here, since all five creation sites use it and none of them should have to be touched.

Once the id lives in a field, the five branches would all read that same field and remain copies of one another. Threading the new value through five identical bodies leaves five places where one could be missed, so I fold them into a single request. This is safe because the branches differ only in the names of their local variables: the cast to NapApp, the null check with its "with(...)" text, the options and the returned value are the same in each. The variant field stays public and is still assigned, because other code may read it, but it no longer steers anything. Its comment speaks of a default branch and the header speaks of switch branches, so both need new wording, and the remark about the ClassCastException moves along with the cast.

Two inputs make the difference concrete. With a notifier and variant 1, invoke asks for 2131689472 now, and it asks for 2131689472 afterwards, through the constant. Now suppose a caller wants drawable 2131689473. Today the only int available is the variant, so passing 2131689473 there lands in the default branch and still loads 2131689472. With the new constructor, a notifier, variant 1 and 2131689473 lead to a request for 2131689473, while the two-argument form given that same odd variant continues to load the standard icon.

There are some edges to accept. The last two constructor arguments are both ints, so swapping them compiles; the order keeps the variant where it already stands, which at least makes the longer form a plain extension of the shorter one. I do not check the resource id: zero or an unknown id goes to loadIcon as it is, and how that fails is probably decided there or in Glide. StartForegroundJob casts the result of invoke to Bitmap, and since the same loadIcon call still supplies the return value, a custom drawable should suit it equally well, provided it can be rendered as a bitmap.

A test should pin down two things. For variants 0 to 4, plus one outside that range such as -1, the two-argument constructor must leave 2131689472 in the resource field. The three-argument constructor must keep the id it is given, whatever the variant. If loadIcon can be intercepted in the test setup, which still has to be checked, the stronger assertion is that the id reaching it equals the field.

@@ -1,8 +1,8 @@
 /*
  * Loads the notification icon on demand: invoke asks Glide, bound to the notifier's context, for
- * the same drawable resource with the shared default options, whatever variant was given. The
- * variant only selects a switch branch, and all five branches run identical code, so the variants
- * 2 and 4 used by NapNotifier produce the same request.
+ * the drawable resource id given at construction, or the standard icon when none was given, with
+ * the shared default options. The variant does not affect the request, so the variants 2 and 4
+ * used by NapNotifier produce the same one.
  */
 package app.notification;
 
@@ -18,44 +18,32 @@
 import app.compat.ImageLoadingKt;
 
 public final class NotificationIconLambda extends Lambda implements Function0 {
+    private static final int DEFAULT_ICON_RESOURCE = 2131689472;
+
     /**
-     * Any int is accepted; values outside 0 to 3 use the default branch.
+     * Any int is accepted; the value has no influence on the icon.
      */
     public final int variant;
+    public final int iconResource;
     public final NapNotifier notifier;
 
     public NotificationIconLambda(NapNotifier napNotifier, int i) {
+        this(napNotifier, i, DEFAULT_ICON_RESOURCE);
+    }
+
+    public NotificationIconLambda(NapNotifier napNotifier, int i, int iconResource) {
         super(0);
         this.variant = i;
+        this.iconResource = iconResource;
         this.notifier = napNotifier;
     }
 
     @Override
     public final Object invoke() {
         // Each call builds a new Glide request; this object keeps no result between calls.
-        switch (this.variant) {
-            case 0:
-                // notifier.context must be the NapApp instance, or the cast throws
-                // ClassCastException.
-                RequestManager requestManager = Glide.with((NapApp) this.notifier.context);
-                Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-                return ImageLoadingKt.loadIcon(requestManager, 2131689472, ImageLoadingKt.defaultOptions);
-            case 1:
-                RequestManager requestManager2 = Glide.with((NapApp) this.notifier.context);
-                Intrinsics.checkNotNullExpressionValue(requestManager2, "with(...)");
-                return ImageLoadingKt.loadIcon(requestManager2, 2131689472, ImageLoadingKt.defaultOptions);
-            case 2:
-                RequestManager requestManager3 = Glide.with((NapApp) this.notifier.context);
-                Intrinsics.checkNotNullExpressionValue(requestManager3, "with(...)");
-                return ImageLoadingKt.loadIcon(requestManager3, 2131689472, ImageLoadingKt.defaultOptions);
-            case 3:
-                RequestManager requestManager4 = Glide.with((NapApp) this.notifier.context);
-                Intrinsics.checkNotNullExpressionValue(requestManager4, "with(...)");
-                return ImageLoadingKt.loadIcon(requestManager4, 2131689472, ImageLoadingKt.defaultOptions);
-            default:
-                RequestManager requestManager5 = Glide.with((NapApp) this.notifier.context);
-                Intrinsics.checkNotNullExpressionValue(requestManager5, "with(...)");
-                return ImageLoadingKt.loadIcon(requestManager5, 2131689472, ImageLoadingKt.defaultOptions);
-        }
+        // notifier.context must be the NapApp instance, or the cast throws ClassCastException.
+        RequestManager requestManager = Glide.with((NapApp) this.notifier.context);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+        return ImageLoadingKt.loadIcon(requestManager, this.iconResource, ImageLoadingKt.defaultOptions);
     }
 }
